The progress fragment can only show a spinning, indeterminate dialog with a message fixed when it is created. A screen that uploads several items in a row cannot show how far it has got. It also cannot change the text to something like "2 of 5", short of dismissing the dialog and showing a new one, which flickers. The fragment should be able to show a horizontal bar with a known maximum. Callers should be able to update the current progress and the message while the dialog is showing. Existing callers must keep today's spinner unchanged.

Today `getInstance` writes only the message and the cancel flag into the arguments Bundle. `onCreateDialog` reads them back and builds a `ProgressDialog` with the default spinner style. Nothing on the fragment touches the dialog after creation. Apart from the cancel handler, every setting is applied once, inside `onCreateDialog`. A caller that wants to report progress has one option: dismiss the fragment and show a fresh one with a new message.

The publishing screen keeps a `CommonProgressFragment` in a field and builds it with an anonymous `Cancle`. That screen is the kind that uploads images one after another, so a determinate bar with live updates fits what the fragment is for. I want two things. The first is a way to ask for a horizontal bar with a maximum at creation time. The second is a way to push a new progress value, or a new message, into a fragment that is already showing.

For creation, I add a four-argument `getInstance(String, boolean, int, Cancle)`. It stores the maximum under a new `MAX` key, and only when it is greater than zero. The existing three-argument `getInstance` delegates with a maximum of 0. That keeps its Bundle exactly as today: no `MAX` entry, so the spinner stays. Because the two overloads differ in arity, a call like `getInstance(msg, false, null)` is not ambiguous. In `onCreateDialog`, right after `setCancelable`, a positive `b.getInt(MAX)` switches the dialog to `STYLE_HORIZONTAL` and turns off indeterminate mode. It also applies `setMax` and `setProgress` from the Bundle. This happens before the dialog is shown, which is when the progress style has to be chosen.

For updates, I add `updateProgress(int)` and `updateMessage(String)`. Each writes the new value into the arguments Bundle and then, if `getDialog()` is a `ProgressDialog`, applies it directly. I store the value in the Bundle rather than only in a field, as the handler is, for a reason. The support library saves fragment arguments when the activity is recreated, so the dialog `onCreateDialog` rebuilds after rotation shows the latest progress and text rather than the initial ones. Mutating the Bundle that `getArguments()` returns is allowed even after the fragment is added; only calling `setArguments` again is not. The same path covers a call made before `show`. `getDialog()` is still null then, and the stored value is picked up when the dialog is built.

`updateProgress` returns early when there are no arguments, or when no positive maximum was given. Setting progress on a spinner means nothing, and without the guard a value would sit in the Bundle with no effect. `updateMessage` ignores null or empty text, matching how `getInstance` leaves an empty message out of the Bundle. It also sets the `msg` field so the field agrees with the live dialog. An alternative would be one method that takes both progress and message. Separate methods are simpler for a caller that changes only one of them, and `updateMessage` also works for the spinner style.

Here are two examples. `getInstance("上传中", false, 5, h)` followed by `updateProgress(2)` cannot be expressed today. With the new code it gives a horizontal bar at 2 of 5 with the message "上传中", and the same state comes back after rotation. `getInstance("加载中", false, h)` gives a spinner in both versions, and with the new code a following `updateProgress(3)` leaves it a spinner. The Bundle has no `MAX`, `getInt` returns 0, and the update returns without storing anything.

There are edge cases. A progress above the maximum is clamped by the progress bar itself, so I don't clamp it myself. Cancellation still goes through the `OnCancelListener` exactly as before, so `Cancle.onCancle` behaves the same in both styles. One limitation is probable: a horizontal dialog created with no message may not reveal its message area when `updateMessage` is called later. Callers of that mode should probably pass an initial message, which the uploading screen would do anyway.

A test should pin down several things. The three-argument factory must still produce an indeterminate spinner. The four-argument factory with max 5 must produce a horizontal dialog whose max is 5. A progress value set before `show` must appear once the dialog is created. A value set while showing must reach the dialog and survive recreation from the saved arguments. Finally, `updateProgress` on a spinner must leave the arguments without a `PROGRESS` entry.

@@ -20,6 +20,8 @@
 
     private final static String msgKEY = "msg";
     private final static String CANCEL = "cancelable";
+    private final static String MAX = "max";
+    private final static String PROGRESS = "progress";
     private String msg;
     private boolean cancelable = false;
     private Cancle handler = null;
@@ -28,6 +30,13 @@
      * 传入信息字符串，最常用的方法
      */
     public static CommonProgressFragment getInstance(String msg, boolean cancelable, Cancle handler) {
+        return getInstance(msg, cancelable, 0, handler);
+    }
+
+    /**
+     * 传入最大进度值，max 大于 0 时显示水平进度条，可通过 updateProgress 更新进度
+     */
+    public static CommonProgressFragment getInstance(String msg, boolean cancelable, int max, Cancle handler) {
         Bundle b = new Bundle();
         // A null or empty message is left out of the Bundle, so msg stays null and the dialog
         // shows no message text.
@@ -35,6 +44,9 @@
             b.putString(msgKEY, msg);
         }
         b.putBoolean(CANCEL, cancelable);
+        if (max > 0) {
+            b.putInt(MAX, max);
+        }
         CommonProgressFragment fragment = new CommonProgressFragment();
         fragment.setArguments(b);
         fragment.setCancleHandler(handler);
@@ -45,6 +57,39 @@
         // A null handler is ignored, so passing null does not clear a handler set earlier.
         if (handler != null) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * 更新当前进度，仅在 getInstance 传入的 max 大于 0 时生效
+     */
+    public void updateProgress(int progress) {
+        Bundle b = getArguments();
+        if (b == null || b.getInt(MAX) <= 0) {
+            return;
+        }
+        b.putInt(PROGRESS, progress);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    /**
+     * 更新提示信息，空字符串会被忽略
+     */
+    public void updateMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(msgKEY, msg);
+        }
+        this.msg = msg;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
         }
     }
 
@@ -71,6 +116,12 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
+        if (b != null && b.getInt(MAX) > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(b.getInt(MAX));
+            dialog.setProgress(b.getInt(PROGRESS));
+        }
         // The listener forwards only cancel events, such as Back or an outside touch when the
         // dialog allows them; a plain dismiss does not reach onCancle.
         if (handler != null) {
